The file helpers can open a file in another app, but they cannot share one. Both intent helpers only set the intent's data and type. Share targets that handle a send action read the file from the stream extra, so a file handed over this way arrives as nothing. On newer Android versions the read grant also does not reliably reach a stream extra unless the URI travels in the intent's clip data. We want helpers that prepare a send intent for one file or for several. They should produce the same kind of URI as the existing share helper and carry the right grants, so sharing works the same way on every supported version.

`getShareUri` already picks the correct URI for a file. On N and later it returns a content URI from the FileProvider, built through `getFileUri` with the package-derived authority. Before N it returns a plain `Uri.fromFile`. `setIntentData` and `setIntentFileData` then attach a URI only through `setDataAndType`, and on N and later they add the read flag and, if asked, the write flag. That suits viewing a file with a view intent. A send intent is different, because receivers read the content from `Intent.EXTRA_STREAM` and ignore the data field. A caller who wants to share a file has to assemble the extra, the type and the grants by hand, and nothing here helps them do it consistently.

The grant is the harder part. `FLAG_GRANT_READ_URI_PERMISSION` covers the intent's data and its `ClipData`, not arbitrary extras. The platform may copy a single stream extra into clip data on its own, but relying on that is fragile, and it says nothing clear about a list of streams. The dependable approach is to put every shared URI into a `ClipData` on the intent and then set the flags, so the grant reaches exactly the URIs being sent.

I plan two public helpers, one for a single file and one for a list of files. The single-file helper sets `ACTION_SEND`, the MIME type, the stream extra holding the URI from `getShareUri`, the clip data and the flags. The multi-file helper sets `ACTION_SEND_MULTIPLE` and puts an `ArrayList<Uri>` into the stream extra through `putParcelableArrayListExtra`. Both get their URIs from `getShareUri` rather than `getFileUri`, so the version split stays in one place and a pre-N device still receives file URIs. Both finish by calling the existing `addReadFlags`, which already applies the N check and the writable option. Reusing it keeps flag behaviour identical to the current helpers.

I considered widening `setIntentData` or `setIntentFileData` so they also fill the stream extra. Their callers use them for view intents today, and one of them passes a single file with `false` for writable. Adding extras and clip data to those intents would alter what existing callers send, so the new behaviour lives in separate methods and the old ones stay untouched.

A private helper builds the clip data from a list of URIs. It returns early below N, because file URIs need no grant there and the existing helpers also skip grant work on those versions. It also returns early for an empty list, since a `ClipData` cannot be built without a first item. Otherwise it creates the `ClipData` with the MIME type and the first URI, then adds the remaining URIs as further items. I build it with the `ClipData` constructor rather than `ClipData.newUri`, which would query the content resolver for a type the caller has already given. The label is the name of the first file. That is harmless, and it avoids relying on any particular label text.

Take a file named report.pdf in the app's cache directory, shared with type application/pdf on an N or later device. Today `setIntentFileData` yields an intent whose data is the provider content URI, with the read flag set and no stream extra, so a send target finds nothing to attach. With the single-file helper, the intent has action `ACTION_SEND`, type application/pdf, `EXTRA_STREAM` set to that content URI, a clip data holding one item with the same URI, and the read flag. On a pre-N device the same call gives `EXTRA_STREAM` set to the file URI, no clip data and no flags, which matches what `getShareUri` and `addReadFlags` already do there.

Take two files, a.jpg and b.jpg, with type image/jpeg and writable true on N or later. The multi-file helper yields `ACTION_SEND_MULTIPLE`, a stream list of two content URIs, a clip data with two items in the same order, and both the read and write flags. An empty list still gets the action, the type and an empty stream list, but no clip data and no attempt to build one.

The only other change is the imports: `ClipData`, `ArrayList` and `List`. No existing signature, return value or flag decision changes, so the current callers of `setIntentFileData` behave exactly as before. The helpers set the action themselves, so an intent prepared through them can go straight to `startActivity` or be wrapped in a chooser.

A test should check that on N or later the single-file intent carries the same URI in `EXTRA_STREAM` and in the first clip item, and that the read flag is set. For several files it should check that the clip data's item count and order match the stream list. Below N it should confirm that clip data stays null and the URI scheme is file. It should also confirm that writable false leaves the write flag unset.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -8,6 +9,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUriUtils {
     private FileUriUtils() {
@@ -22,6 +25,17 @@
             return getFileUri(context, file);
         }
         return Uri.fromFile(file);
+    }
+
+    public static void setIntentShareFile(Context context, Intent intent, String mimeType, File file, boolean writable) {
+        Uri uri = getShareUri(context, file);
+        List<Uri> uris = new ArrayList<>();
+        uris.add(uri);
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType(mimeType);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        attachClipData(intent, mimeType, uris, file.getName());
+        addReadFlags(intent, writable);
     }
 
     public static File createFile(String directory, String fileName) {
@@ -59,6 +73,18 @@
         }
     }
 
+    public static void setIntentShareFiles(Context context, Intent intent, String mimeType, List<File> files, boolean writable) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : files) {
+            uris.add(getShareUri(context, file));
+        }
+        intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+        intent.setType(mimeType);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        attachClipData(intent, mimeType, uris, files.isEmpty() ? null : files.get(0).getName());
+        addReadFlags(intent, writable);
+    }
+
     public static void setIntentFileData(Context context, Intent intent, String mimeType, File file, boolean writable) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Uri fileUri = getFileUri(context, file);
@@ -71,4 +97,15 @@
             intent.setDataAndType(Uri.fromFile(file), mimeType);
         }
     }
+
+    private static void attachClipData(Intent intent, String mimeType, List<Uri> uris, CharSequence label) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || uris.isEmpty()) {
+            return;
+        }
+        ClipData clipData = new ClipData(label, new String[]{mimeType}, new ClipData.Item(uris.get(0)));
+        for (int i = 1; i < uris.size(); i++) {
+            clipData.addItem(new ClipData.Item(uris.get(i)));
+        }
+        intent.setClipData(clipData);
+    }
 }
